The clamped scroller has two gaps at the ends of its range. After the user drags past one end and then across to the other end, reversing there does not move the list until the finger has won back the extra distance, so the drag seems to stick. The ends are also always rigid, and some dialogs want an iOS-style elastic edge instead. That edge should follow the finger with growing resistance up to a set maximum and spring back when the drag ends or is cancelled. Existing users must keep rigid ends, with only the sticking fixed.

Today the decorator turns each drag delta into a clamped offset delta in two steps. Because computeOffset adds deltaXorY to the fixed startOffset and subtracts startOffset again, the delta it is handed is measured from the drag start, not from the previous event. The clamp limit comes from the delegate's base offset and the axis length. It is cached in cachedBaseOffset for the gesture, so the allowed absolute range is between 0 and that limit. The delegate gets clamp(limit, startOffset + delta - overscroll) - startOffset. The field overscroll is meant to absorb the part of the finger movement that the scrollable could not follow, so that reversing direction moves the content at once.

The bookkeeping in consumeDelta does not match that intent. It works out fingerOnlyDelta, which is cumulative because delta is cumulative, and then branches on the sign of overscroll. A positive overscroll is only replaced by a larger positive value. The branch for the other end is only reached while overscroll is zero or negative. So once the finger has gone past the larger end, a later pull past the smaller end is never recorded.

Take start 0 and limit -300. The deltas 50 and 60 leave overscroll at 60, and the content stays at 0. The delta -250 clamps -310 to -300. The delta -260 still gives -300. When the finger comes back to -250, and then to -240, the candidate is -310 and then -300, so the content does not move. Only at -230 does it reach -290. The finger has to win back the 20 pixels it went past the second end, which is exactly what the class comment promises will not happen. The mirror case is also off. Going past the smaller end first and then dragging to +100 adds fingerOnlyDelta to a negative overscroll and gets a value that lags behind the real excess.

The real need behind this is a way to know, at every moment, exactly how far the finger is beyond whichever end it is at. That measure is also the input an elastic edge needs. I therefore want to replace the overscroll model rather than patch its sign branches, and build the elastic edge on the replacement.

The new model works step by step, even though the deltas stay cumulative. I keep lastDelta, and the movement since the previous event is delta - lastDelta. I also keep position, the clamped absolute offset. Each event adds the step to position and clamps it. Whatever the clamp cuts off is simply dropped when the ends are rigid. The delegate still receives position - startOffset, which is a delta relative to the drag start as before. With the same numbers, 50 and 60 keep the content at 0. The delta -250 is a step of -310, which clamps to -300, and -260 stays at -300. Coming back to -250 is a step of +10 and gives -290 straight away. For drags that stay inside the range, the result is startOffset + delta either way, so nothing changes there. The case of going past the larger end and reversing also gives the same numbers as today: -20 at delta 40 after 50 and 60.

For the elastic edge I add a second constructor that takes the maximum stretch in pixels. The existing one-argument constructor delegates to it with 0, so both dialogs that build this listener keep rigid ends. I reject a negative, NaN or infinite maximum with an IllegalArgumentException, because the display formula can produce NaN or an infinite value for those. I did consider a plain linear factor on the stretch. A saturating curve reads better, though, and needs only one parameter. The curve shows max * pull / (pull + max), whose slope is 1 at the edge and which never reaches max. With a maximum of 100, a pull of 100 shows 50 and a pull of 300 shows 75.

While the ends are elastic, the clamp excess is kept in a signed stretch instead of being dropped. It is positive past the larger end and negative past the smaller one. While stretched, movement further outward only grows the stretch. Movement back first relaxes the stretch, and only the part left over moves position into the range. That is how a rubber band behaves, and it differs on purpose from the rigid mode, where reversal moves the content at once. The value passed to the delegate becomes position plus the displayed stretch minus startOffset.

Here is an elastic example with maximum 100, start 0 and limit -300. A delta of 100 gives a stretch of 100, and the delegate gets 50. A delta of 300 gives a stretch of 300 and 75. Back at 250 the stretch is 250 and the delegate gets about 71.4. At -20 the step of -270 more than uses up the stretch: the stretch goes to 0, and the remaining -20 moves position to -20.

The clamp has to run on every event, even when the step is zero. The old code clamped the start offset right away, and I do not want an out-of-range startOffset to pass through unchanged. So I always compute candidate and position, but set the stretch from the excess only when no stretch is active. When a stretch is active the step has already been absorbed, and position is already inside the range.

A stretched scrollable has to settle back when the finger lifts or the gesture is cancelled. The ScrollListener interface has no other way to move the delegate, so I send one last onDrag with position - startOffset before passing on onDragEnd or onDragCancel. That onDrag needs a CGPoint, so onDrag records the latest point. The stretch can only become non-zero inside onDrag, because onDragStart consumes its delta with elasticity turned off, so a settle never passes a null point. Clamping the first delta rigidly costs little, since a drag start is normally a small movement. With rigid ends the stretch is always 0, so the delegate sees no extra call. The delegates probably treat this final onDrag like any other one, but that still has to be checked for the handlers that opt in.

To keep the code readable, computeOffset turns into a method that only produces the clamp limit. The cachedBaseOffset logic stays as it is, and only its return changes. The protected clamp method does not change, because subclasses may rely on it. The public getters still proxy to the delegate.

onDragStart now resets position to the start offset, lastDelta to zero, the stretch to zero and the stored point to null. It still reads startOffset before consuming the delta and still clears cachedBaseOffset. The overscroll field and its documentation go away, and the class comment is rewritten to describe the rigid and elastic behaviour honestly.

Tests should pin down several cases. A drag that stays inside the range must produce the same deltas as before. The example that goes past both ends must give -290 at delta -250, where today it gives -300. Elastic pulls must show 50 and 75 for pulls of 100 and 300 with a maximum of 100. A reversal must relax the stretch before moving the content. Drag end and drag cancel must each trigger exactly one settling onDrag back to the end, and none when the ends are rigid. Constructing with a negative maximum must throw.

@@ -8,9 +8,16 @@
 /**
  * Decorator that supports clamping of the scroll offset provided by the wrapped
  * {@link ScrollListener}. The wrapped listener is notified with clamped offset
- * deltas; any overscroll (offset delta that would exceed clamping) is
- * remembered and used on reversal of direction such that overshooting does not
- * result in a drag of finger since touch start to have no effect on scrollable.
+ * deltas; any finger movement past either end of the scrollable range is
+ * discarded at once, so that reversing direction moves the scrollable
+ * immediately instead of first having to win back the distance dragged past
+ * the end.
+ * <p>
+ * Optionally the ends can be made elastic: with a positive maximum stretch the
+ * scrollable follows the finger past an end with increasing resistance, never
+ * further than the maximum stretch, and settles back onto the end when the
+ * drag ends or is cancelled. Reversing direction while stretched first relaxes
+ * the stretch before the scrollable moves back into its range.
  */
 public class ClampedScrollListener implements ScrollListener {
     /**
@@ -18,17 +25,37 @@
      */
     private ScrollListener delegate;
     /**
+     * Largest distance in pixels by which the scrollable may be shown past
+     * either end of its range; 0 makes the ends rigid.
+     */
+    private final float maxStretch;
+    /**
      * Offset prior to current drag. Updated on calls to
      * {@link #onDragStart(MotionEvent, float)}.
      */
     private float startOffset;
     /**
-     * Number of pixels by which the finger is past the clamp (outside the range
-     * of the scrollable). Updated on calls to
-     * {@link #onDragStart(MotionEvent, float)} or
-     * {@link #onDrag(MotionEvent, CGPoint, float)}.
-     */
-    private float overscroll;
+     * Drag delta (measured from the drag start) consumed last; the difference
+     * to the next delta is the finger movement since then.
+     */
+    private float lastDelta;
+    /**
+     * Clamped absolute offset of the scrollable, ignoring any stretch.
+     */
+    private float position;
+    /**
+     * Number of pixels by which the finger has pulled the scrollable past an
+     * end of its range; positive past the larger end, negative past the
+     * smaller one, always 0 when {@link #maxStretch} is 0. Reset on calls to
+     * {@link #onDragStart(MotionEvent, float)}, {@link #onDragEnd(MotionEvent)}
+     * and {@link #onDragCancel(MotionEvent)}.
+     */
+    private float stretch;
+    /**
+     * Point of the latest {@link #onDrag(MotionEvent, CGPoint, float)}, passed
+     * on when the scrollable settles back from a stretch.
+     */
+    private CGPoint lastPoint;
     /**
      * Scroll area base offset as translated by the wrapped {@link ScrollListener}.
      * Reset on calls to {@link #onDragStart(MotionEvent, float)} and computed
@@ -37,62 +64,97 @@
     private Float cachedBaseOffset;
 
     /**
-     * Constructs an instance with {@code delegate} as the decorated listener.
+     * Constructs an instance with {@code delegate} as the decorated listener
+     * and rigid ends.
      */
     public ClampedScrollListener(ScrollListener delegate) {
+        this(delegate, 0f);
+    }
+
+    /**
+     * Constructs an instance with {@code delegate} as the decorated listener
+     * whose ends may be pulled past, shown by at most {@code maxStretch}
+     * pixels.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code maxStretch} is negative, infinite or not a number
+     */
+    public ClampedScrollListener(ScrollListener delegate, float maxStretch) {
+        if (!(maxStretch >= 0f) || Float.isInfinite(maxStretch)) {
+            throw new IllegalArgumentException(
+                    "maxStretch must be a finite, non-negative number: " + maxStretch);
+        }
         this.delegate = delegate;
-    }
-
-    /**
-     * Consumes the given {@code delta}, supporting calculation of overscroll
-     * and subsequently clamping the delta for notifying the delegate.
-     *
-     * @return the clamped delta
-     */
-    private float consumeDelta(float delta) {
-        // The clamped change to the offset, relative to the offset at drag start.
-        float clampedOffsetDelta = computeOffset(delta);
-        // The part of the finger movement that the scrollable could not follow, e.g. delta 50
-        // clamped to 30 leaves 20.
-        float fingerOnlyDelta = delta - clampedOffsetDelta;
-
-        // Update the overscroll.
-        if (overscroll > 0) {
-            if (fingerOnlyDelta > 0) {
-                if (fingerOnlyDelta > overscroll) {
-                    // moving down, entering a new overscroll
-                    overscroll = fingerOnlyDelta;
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Consumes the given {@code delta} (finger movement since drag start),
+     * moving the clamped position by the finger movement since the last
+     * consumed delta and, if {@code elastic}, keeping track of how far the
+     * finger has pulled past an end.
+     *
+     * @return the offset delta for notifying the delegate, relative to the
+     *         offset at drag start and including any displayed stretch
+     */
+    private float consumeDelta(float delta, boolean elastic) {
+        float step = delta - lastDelta;
+        lastDelta = delta;
+
+        if (stretch != 0f) {
+            if ((stretch > 0f) == (step > 0f)) {
+                // pulling further past the end, only the stretch grows
+                stretch += step;
+                step = 0f;
+            } else {
+                // moving back, relax the stretch first; whatever is left of
+                // the movement moves the scrollable into its range
+                float relaxed = stretch + step;
+                if (relaxed != 0f && (relaxed > 0f) == (stretch > 0f)) {
+                    stretch = relaxed;
+                    step = 0f;
+                } else {
+                    stretch = 0f;
+                    step = relaxed;
                 }
-            } else {
-                // moving up, reclaiming some of the overscroll
-                // (add because fingerOnlyDelta is negative)
-                overscroll += fingerOnlyDelta;
             }
-        } else {
-            // Zero or negative overscroll means the negative end; a new overscroll is taken only
-            // when it is further out.
-            if (fingerOnlyDelta < 0) {
-                if (fingerOnlyDelta < overscroll) {
-                    // moving up, went past bottom and entering a new
-                    // overscroll
-                    overscroll = fingerOnlyDelta;
-                }
-            } else {
-                // moving down, reclaiming some of the overscroll
-                // (add because fingerOnlyDelta is positive)
-                overscroll += fingerOnlyDelta;
-            }
-        }
-
-        return clampedOffsetDelta;
-    }
-
-    /**
-     * Computes the clamped offset (clamped by range of scrollable area) based
-     * on {@code delta} (scroll distance); updates {@link #cachedBaseOffset} to
-     * reflect the base offset of our scroll region.
-     */
-    private float computeOffset(float delta) {
+        }
+
+        // Movement the clamp cuts off is dropped, so reversing at either end
+        // moves the scrollable at once.
+        float candidate = position + step;
+        position = clamp(getClampLimit(), candidate);
+        if (elastic && maxStretch > 0f && stretch == 0f) {
+            // E.g. position 0 at the larger end and a step of 50 leaves a
+            // stretch of 50.
+            stretch = candidate - position;
+        }
+
+        return position + displayedStretch() - startOffset;
+    }
+
+    /**
+     * Translates {@link #stretch} into the distance the scrollable is shown
+     * past its end: close to the finger for small pulls, approaching but never
+     * reaching {@link #maxStretch} for long ones.
+     */
+    private float displayedStretch() {
+        if (stretch == 0f) {
+            return 0f;
+        }
+        // E.g. with a maximum of 100, a pull of 100 shows 50 and a pull of 300
+        // shows 75.
+        float pull = Math.abs(stretch);
+        float shown = maxStretch * pull / (pull + maxStretch);
+        return stretch > 0f ? shown : -shown;
+    }
+
+    /**
+     * Computes the end of the clamping range other than 0 (the range of the
+     * scrollable area); updates {@link #cachedBaseOffset} to reflect the base
+     * offset of our scroll region.
+     */
+    private float getClampLimit() {
         final float axisLength = getAxisLength();
 
         if (null == cachedBaseOffset) {
@@ -111,10 +173,7 @@
             }
         }
 
-        // Clamp the offset following this drag between 0 and the base offset
-        // and return its change relative to the offset at drag start.
-        return clamp(cachedBaseOffset, (startOffset + delta - overscroll))
-                - startOffset;
+        return cachedBaseOffset;
     }
 
     /**
@@ -127,8 +186,9 @@
     }
 
     /**
-     * Notification that a drag movement has started. Resets
-     * {@link #overscroll}.
+     * Notification that a drag movement has started. Resets the tracking of
+     * the finger movement; the delta of the drag start is clamped rigidly, as
+     * there is no point yet to settle back a stretch with.
      *
      * @see ScrollListener#onDragStart(MotionEvent, float)
      */
@@ -137,22 +197,27 @@
         // Must be read before consumeDelta, which measures every delta of this gesture from this
         // offset.
         startOffset = getOffset();
-        overscroll = 0f;
+        position = startOffset;
+        lastDelta = 0f;
+        stretch = 0f;
+        lastPoint = null;
         // Cleared so the limit is recomputed from the delegate's current base offset and bounds
         // for each gesture.
         cachedBaseOffset = null; // will be set when consumeDelta is called
-        delegate.onDragStart(e, consumeDelta(deltaXorY));
+        delegate.onDragStart(e, consumeDelta(deltaXorY, false));
     }
 
     /**
      * Notification of a drag movement in-progress, proceed with clamped delta
-     * decorated result of the given {@code delta}.
+     * decorated result of the given {@code delta}, including any stretch past
+     * an end when the ends are elastic.
      *
      * @see ScrollListener#onDrag(MotionEvent, CGPoint, float)
      */
     @Override
     public void onDrag(MotionEvent e, CGPoint p, float deltaXorY) {
-        delegate.onDrag(e, p, consumeDelta(deltaXorY));
+        lastPoint = p;
+        delegate.onDrag(e, p, consumeDelta(deltaXorY, true));
     }
 
     /**
@@ -174,14 +239,42 @@
         }
     }
 
+    /**
+     * Settles a stretched scrollable back onto its end, then notifies the
+     * delegate.
+     *
+     * @see ScrollListener#onDragEnd(MotionEvent)
+     */
     @Override
     public void onDragEnd(MotionEvent e) {
+        settle(e);
         delegate.onDragEnd(e);
     }
 
+    /**
+     * Settles a stretched scrollable back onto its end, then notifies the
+     * delegate.
+     *
+     * @see ScrollListener#onDragCancel(MotionEvent)
+     */
     @Override
     public void onDragCancel(MotionEvent e) {
+        settle(e);
         delegate.onDragCancel(e);
+    }
+
+    /**
+     * If the scrollable is shown past an end, moves it back onto that end by a
+     * final drag notification to the delegate and clears the stretch. A
+     * stretch only arises in {@link #onDrag(MotionEvent, CGPoint, float)}, so
+     * {@link #lastPoint} is set whenever this notifies the delegate.
+     */
+    private void settle(MotionEvent e) {
+        if (stretch == 0f) {
+            return;
+        }
+        stretch = 0f;
+        delegate.onDrag(e, lastPoint, position - startOffset);
     }
 
     /**
